Three of the video POST calls, adding a content to a folder, creating a folder and reporting a video, expect a body with a fixed set of keys, but those keys exist only in comments. Every caller has to build the map by hand, and a misspelled or forgotten key compiles and goes out unnoticed. Callers should be able to get a correctly keyed body for each of these calls from plain values, without writing any key themselves. The calls, their parameters and what they send must stay as they are, so code that builds its own maps keeps working.

The interface declares favoriteVideo, createFavoriteFolder and report with a Map as the @Body parameter. The comment above each one lists the keys of the body: contentId and folderId for the first, name, introduction and visibleRange for the second, and contentId, content and reportType for the third. That comment is the only place where the contract lives. Neither the parameter type nor any code in these places ties a caller to those names.

The cost falls on whoever calls these methods. CreateFavoriteViewModel and NewFavoriteFolderDialog both call createFavoriteFolder with a map of their own, and VideoRepository passes a map to report. Each of them probably repeats the key strings as literals, which I still have to check. If one copy drifts from the comment, the compiler has no reason to object, and the mistake only shows in how the server reacts to the request.

Take a report as an example. Today a caller can fill a map with contentId "v1", content "spam" and, by a slip, reporttype 2, and then pass it to report. That compiles, and the map handed over as the body is {contentId=v1, content=spam, reporttype=2}, with no reportType in it. With the new method, VideoService.newReportBody("v1", "spam", 2) yields {contentId=v1, content=spam, reportType=2}. The caller never types a key, so this slip cannot happen.

Creating a folder works the same way. A caller who forgets visibleRange today hands over {name=Travel, introduction=Summer}, and nothing complains. The call newFavoriteFolderBody("Travel", "Summer", "0") gives {name=Travel, introduction=Summer, visibleRange=0}, where the value 0 is the string the caller passed. Leaving out the third argument is now a compile error, which is the earliest point at which the omission can be caught.

I want the key names next to the calls they belong to, so the builders go into the interface itself as static methods, each directly below its request method. Anyone who changes a documented key then sees the code that writes it a few lines further down. A separate helper class would work as well, but it would again put distance between the contract and the code that has to follow it.

Default methods that take plain arguments and send the request are the other obvious shape. I avoid them because a Retrofit service is a dynamic proxy. A default method call goes through that proxy, and how well this works on Android depends on the API level and on desugaring. A static interface method is called directly on VideoService and never reaches the proxy, so it carries none of that risk.

Replacing the Map parameters with dedicated request classes would be stricter, but it would break every caller that passes a map now. It could also alter how the body is serialized, for instance in the treatment of null fields. Keeping Map<String, Object> and Map<String, String> in the signatures means that the request methods are untouched and that a body from the new methods goes through the same converter as a body built by hand.

The value types need some care. The folder body is declared as Map<String, String>, so all three of its arguments are String. The other two bodies are Map<String, Object>, and the comments do not say whether folderId and reportType are strings or numbers. I declare those two parameters as Object, so an Integer stays an Integer and a String stays a String. Choosing one type on a guess could produce a value that the server does not expect. contentId is a String, as it is in the query parameters of this interface.

The price of plain arguments is that two strings can be swapped. newReportBody takes contentId and content, both of type String, and newFavoriteFolderBody takes three strings in a row. I keep the argument order identical to the key order in the comments and describe each parameter, so there is only one order to remember. A fluent builder would name every value, but it would also allow a value to be forgotten again, and that is the gap I am closing.

Each method creates a LinkedHashMap and returns it as it is. The insertion order follows the documented key order, which makes a logged or inspected body easy to compare with the comment. The map is new for every call and stays modifiable, so a caller who needs one more entry can add it without affecting anybody else. LinkedHashMap also accepts null values, so a null argument is stored just as it would be in a hand-made HashMap, and I add no new rejection.

addFavorite needs a decision too, because it also takes a body and posts to the same path as favoriteVideo. Its comment gives no key list, only that the map is sent as the request body. I do not want to suggest that the folder body fits there, since nothing in that comment supports it. So addFavorite gets no builder, and its comment now says why. If its keys are confirmed later, a fourth method can follow the same pattern.

Two general comments have to move along with this. The header says that each method describes one HTTP request, which is no longer true once the interface contains static methods, so it has to name them as the exception. The interface documentation should tell readers that the builders exist and show one in use, because someone looking for report would otherwise probably go on assembling a map. The only new import is java.util.LinkedHashMap.

Existing callers are not affected. The annotations, parameter types and return types of favoriteVideo, createFavoriteFolder and report stay the same, and static interface methods are not inherited, so they cannot clash with anything in an implementing test fake. The language level should be no obstacle, because RxJava 3 already relies on Java 8. One point to check is eager validation in Retrofit: current versions skip static methods there, and the version in use probably does as well.

A test can stay small and needs no server. For each builder it should compare the result with an expected map, so that both a missing key and an extra key fail. It should also check that reportType 2 comes back as an Integer and "2" as a String, and that two calls return independent maps. Creating the service through Retrofit with validateEagerly switched on would additionally confirm that the static methods do not disturb the proxy. Moving the existing callers over to the builders can happen separately, one call site at a time.

@@ -2,7 +2,8 @@
  * Retrofit contract for the video calls. Each method describes one HTTP request relative to the
  * client's base url and returns an RxJava Observable of the parsed envelope, and nothing is sent
  * until it is subscribed. Several methods share one endpoint and differ only in their arguments or
- * argument order.
+ * argument order. The static methods are the exception: they describe no request and send nothing,
+ * they only build the body map for one of the POST calls.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -30,6 +32,16 @@
 /**
  * Video calls: lists, play info, stats, likes, favourites and folders, follows, reports. uuid is
  * the signed-in user's id ("" when nobody is signed in).
+ *
+ * <p>favoriteVideo, createFavoriteFolder and report expect a body with fixed keys. Next to each of
+ * them a static method builds that body from plain values, so that callers do not have to spell the
+ * keys themselves:
+ *
+ * <pre>{@code
+ * api.report(uuid, VideoService.newReportBody(contentId, content, reportType));
+ * }</pre>
+ *
+ * <p>A map that the caller fills by hand is still accepted and is sent as it is.
  */
 public interface VideoService {
 
@@ -78,6 +90,9 @@
     /**
      * The body map is sent as the request body. favoriteVideo posts to this same path, but sends a
      * Column-Type header instead of uuid.
+     *
+     * <p>The keys of this body are up to the caller, so there is no static method that builds it.
+     * newFavoriteVideoBody is meant for favoriteVideo only.
      */
     @POST("v1/video/favorite")
     Observable<BaseResultEntity<Object>> addFavorite(@Query("uuid") String uuid, @Body Map<String, Object> body);
@@ -89,12 +104,28 @@
     Observable<BaseResultEntity<Object>> cancelFavorite(@Query("uuid") String uuid, @Query("contentId") String contentId);
 
     /**
-     * Adds a content to a folder: body {contentId, folderId}.
+     * Adds a content to a folder: body {contentId, folderId}, as built by
+     * {@link #newFavoriteVideoBody(String, Object)}.
      */
     @POST("v1/video/favorite")
     Observable<BaseResultEntity<Object>> favoriteVideo(@Header("Column-Type") String columnType, @Body Map<String, Object> body);
 
     /**
+     * Builds the body of {@link #favoriteVideo(String, Map)}. The map is new on every call and may
+     * be changed before it is sent.
+     *
+     * @param contentId the content to add, stored under contentId
+     * @param folderId  the folder that receives it, stored under folderId with its type unchanged
+     * @return a map with the keys contentId and folderId, in this order
+     */
+    static Map<String, Object> newFavoriteVideoBody(String contentId, Object folderId) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("contentId", contentId);
+        body.put("folderId", folderId);
+        return body;
+    }
+
+    /**
      * This and the next method call the same folder list with the same three parameters, only
      * declared in a different order.
      */
@@ -105,12 +136,30 @@
     Observable<BaseResultEntity<Favorites>> getVideoFavoriteDirectories(@Query("contentId") String contentId, @Query("uuid") String uuid, @Query("type") int type);
 
     /**
-     * Creates a folder: body {name, introduction, visibleRange}.
+     * Creates a folder: body {name, introduction, visibleRange}, as built by
+     * {@link #newFavoriteFolderBody(String, String, String)}.
      */
     @POST("v1/video/favorite/folders")
     Observable<BaseSimpleResultEntity> createFavoriteFolder(@Query("uuid") String uuid, @Body Map<String, String> body);
 
     /**
+     * Builds the body of {@link #createFavoriteFolder(String, Map)}. The map is new on every call
+     * and may be changed before it is sent. All three values are strings, so mind their order.
+     *
+     * @param name         the name of the folder, stored under name
+     * @param introduction the text that describes the folder, stored under introduction
+     * @param visibleRange who can see the folder, stored under visibleRange
+     * @return a map with the keys name, introduction and visibleRange, in this order
+     */
+    static Map<String, String> newFavoriteFolderBody(String name, String introduction, String visibleRange) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("name", name);
+        body.put("introduction", introduction);
+        body.put("visibleRange", visibleRange);
+        return body;
+    }
+
+    /**
      * Every map entry is sent as a query parameter next to uuid.
      */
     @GET("v1/video/favorite/folder/content")
@@ -133,10 +182,28 @@
     Observable<BaseResultEntity<Object>> cancelFollow(@Query("uuid") String uuid, @Query("nid") String nid);
 
     /**
-     * Reports a video: body {contentId, content, reportType}.
+     * Reports a video: body {contentId, content, reportType}, as built by
+     * {@link #newReportBody(String, String, Object)}.
      */
     @POST("v1/video/report")
     Observable<BaseResultEntity<ReportResult>> report(@Query("uuid") String uuid, @Body Map<String, Object> body);
+
+    /**
+     * Builds the body of {@link #report(String, Map)}. The map is new on every call and may be
+     * changed before it is sent. The id of the video comes first, the text of the report second.
+     *
+     * @param contentId  the reported video, stored under contentId
+     * @param content    the text of the report, stored under content
+     * @param reportType the kind of report, stored under reportType with its type unchanged
+     * @return a map with the keys contentId, content and reportType, in this order
+     */
+    static Map<String, Object> newReportBody(String contentId, String content, Object reportType) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("contentId", contentId);
+        body.put("content", content);
+        body.put("reportType", reportType);
+        return body;
+    }
 
     /**
      * platform is sent as a query parameter next to uuid and contentId.
